Switching the learn list in or out of edit mode only affects course rows created after the switch. Rows already on screen, and rows reused while scrolling, keep the look they were created with, so one list can show both looks at once.

Every course row should follow the current edit mode as soon as it changes, including rows reused later. The selector, add-course and PT entry rows do not depend on edit mode and should not be refreshed by the switch. Setting the mode to the value it already has should do nothing.

The only place where `inEditMode` reaches a course row today is `createItemViewHolder`. For view type 100 it builds a `HomeMyCourseItemVH` and copies the flag into `useTitle` inside an `apply` block. The property itself is a plain `var`, and its comment admits that toggling it does not change holders that already exist. The course branch in `bindItemViewHolder` passes only the course model and never touches `useTitle`.

That is the wrong moment to read the flag, because a RecyclerView creates few holders and binds them many times. Take a list with three course rows on screen, created while `inEditMode` is false. Setting it to true stores the value and nothing else happens, so all three holders still have `useTitle` false. If scrolling then forces a fourth holder to be created, that one gets `useTitle` true and sits beside the old three. When one of the old holders is recycled for another course, it carries its false value along.

So there are two separate needs. A course holder has to receive the current mode each time it is bound, which fixes reuse. The rows already on screen also have to be bound again when the mode changes, because nothing else prompts RecyclerView to do it. Either one alone leaves a gap: without the first, a rebind would show the same stale look, and without the second, the screen would wait for a scroll.

For the first need I set `holder.useTitle = inEditMode` in the course branch, directly before `holder.bind`. The order matters. Today `useTitle` is assigned after construction and before the first bind, so the holder either reacts in its setter or reads the value while binding. Assigning first and binding second works in both cases. Once binding does this, the assignment at creation is redundant, and I would rather have one place that decides the look, so type 100 simply returns the new holder.

For the second need the natural place is the setter of `inEditMode`. Leaving it to callers to notify the adapter would work, but then each of them has to know that the flag is inert on its own, and that is precisely the trap in the present property. The setter returns early when the value is unchanged, so setting false on a fresh adapter costs nothing. Otherwise it stores the value and reports the range from 0 to `itemCount` as changed. The property keeps its name, type and default, and the constructor is untouched, so the fragment that builds the adapter with a named `retryCallback` argument still compiles.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row, including the selector and PT entry rows that have nothing to do with edit mode. A range change without a payload has the same cost and usually adds a cross-fade on each row. With a payload, the default item animator reuses the same holder, so the row changes in place. I could also look for the course positions and notify only those, but the base class probably appends a loading or retry row, and asking `getItem` about such a position may fail. Reporting the whole range and filtering by holder class avoids that question.

The filter goes into the `onBindViewHolder` overload that receives payloads. If the list is not empty, every entry is `EDIT_MODE_PAYLOAD` and the holder is not a `HomeMyCourseItemVH`, the method returns without binding. Everything else goes to `super`. In the example, with a selector row and a PT entry row beside the three courses, `itemCount` is 5 and all five positions are reported. The three course holders are bound with `useTitle` true, and the other two return early.

A few cases need care. An ordinary bind arrives with an empty payload list, which must never count as a mode change, hence the `isNotEmpty()` check before `all`, since `all` is true for an empty list. If an item's content changes in the same pass as the mode, RecyclerView drops the payloads and asks for a full bind, so new content is not lost. A different payload mixed in also fails the `all` check and goes to `super`. Off-screen cached holders are invalidated by the range change and get a full bind when they return, which now sets the mode too.

There is one new obligation for callers. Because the setter now notifies, assigning a different value while the RecyclerView is computing a layout throws, as any notify call does. A click handler or a fragment callback is fine, and the property comment should say so. I still have to check that the base class does not declare the payload overload final, though I consider that unlikely.

A test should bind a course row with the mode off, set it to true and check that the same holder ends up with `useTitle` true, then repeat in the other direction. It should check that a holder created in one mode and bound in the other takes the current one. With an adapter data observer it should also pin down that setting true twice reports one range change, and that a selector holder given only the edit-mode payload is not bound again.

@@ -4,6 +4,10 @@
  * selector row and a PtEntryViewHolder row. bindItemViewHolder then dispatches on the holder's
  * class rather than on the type code. DIFF_CALLBACK tells the paging base class how to match old
  * and new items.
+ *
+ * Course rows have a second look for edit mode. Setting inEditMode reports a change that carries
+ * EDIT_MODE_PAYLOAD, so the course rows on screen are bound again in the new look while every
+ * other kind of row is left as it is.
  */
 package learn.adapter
 
@@ -30,10 +34,19 @@
     : BasePagedListAdapter<LingoSpeakLearnItemModel>(retryCallback, DIFF_CALLBACK) {
 
     /**
-     * Read only when a course holder is created and copied into its useTitle, so toggling it does
-     * not change holders that already exist.
+     * Whether course rows are shown in their edit look. The value is copied into a course holder's
+     * useTitle each time the holder is bound, and setting a different value binds the course rows
+     * on screen again, so all of them share one look. Setting the current value does nothing.
+     *
+     * A different value notifies the RecyclerView, so set it on the main thread and not while a
+     * layout is being computed.
      */
     var inEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     /**
      * A null item throws instead of yielding a type, so every position that reaches this method
@@ -47,24 +60,41 @@
     /**
      * Null items are skipped, and holders of other classes, such as the add-course row, get no
      * per-item binding; a course row with no courseModel is bound to a new empty UserCourseModel.
+     *
+     * A course row also takes the current inEditMode here, because a recycled holder may have been
+     * bound last in the other mode.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             when (holder) {
                 is SelectorViewHolder -> holder.bindItem(item)
-                is HomeMyCourseItemVH -> holder.bind(item.courseModel ?: UserCourseModel())
+                is HomeMyCourseItemVH -> {
+                    // Set before bind, which may rely on it while filling the views.
+                    holder.useTitle = inEditMode
+                    holder.bind(item.courseModel ?: UserCourseModel())
+                }
                 is PtEntryViewHolder -> holder.updateVisibility()
             }
         }
     }
 
     /**
+     * Only course rows look different in edit mode, so any other row skips a change that was
+     * reported for edit mode alone. An empty payload list means a full bind and is never skipped.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (onlyEditMode && holder !is HomeMyCourseItemVH) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The codes must equal the type values the items carry; any other code throws.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        100 -> HomeMyCourseItemVH(parent, fragment).apply {
-            useTitle = inEditMode
-        }
+        100 -> HomeMyCourseItemVH(parent, fragment)
         101 -> LearnAddCourseVH(parent).apply {
             setupWithLingoSpeak(fragment)
         }
@@ -74,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that comes from inEditMode alone; compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LingoSpeakLearnItemModel>() {
 
             override fun areItemsTheSame(oldItem: LingoSpeakLearnItemModel, newItem: LingoSpeakLearnItemModel): Boolean {
